When a batch of page inputs is computed and one of them fails, nobody can tell which page failed or why. The deprecated batch callback only says "Error occurred". The batch path never fills in an input's load error. The single-input path stores a reason only when the script is empty: an exception from the script or a null model is passed to the subscriber but not kept on the input. Every compute should leave the reason for its failure on the input, and the batch callback should name the failing pages with those reasons.

Every compute except a single compute with an empty script goes through `computeInternal`. That method starts the timing, builds the params, destroys any old host, creates a new `PicassoHostController`, runs `onLoad`, creates the model and sets `computed` from `!host.picassoModel.isNull()`. It never touches `loadError`. The only writers of `loadError` sit in `createComputeObservable`. One clears it when the observable is built. The other sets it to "Js content is null" when the script is empty.

So a failed single compute with a null model reaches the subscriber as a fresh `Throwable("Result is null,check error")`, while `loadError` on the input stays null. An exception raised by the script goes to the default catcher, which passes it to `subscriber.onError` and keeps nothing. The batch path `createComputeAllObservable` only loops over the inputs calling `computeInternal`. Its `loadError` is never reset or set, so an input can carry a stale error from an earlier single compute after a successful batch run.

The deprecated `computeAll` turns all of this into one boolean and the fixed message "Error occurred". The callers compute whole arrays of cells this way, and some of them later check `isComputed()` one input at a time. A failure report that names the page and the reason is what a maintainer needs when one cell out of many comes back empty.

I want `computeInternal` to own the failure reason. At its start it clears `loadError`, the same way it recomputes `computed` on every run. After the model is created, if `computed` is false and nothing more specific was recorded, it stores a `Throwable`. The message is "Js content is null" when the script is empty, matching the single path's wording. Otherwise it is "Result is null,check error", matching the text the single path already sends to its subscriber.

I put this in `computeInternal` rather than in each observable because both paths end there. A reason set only in `createComputeObservable` would leave the batch path as blind as it is now. Clearing at the start of `computeInternal` is harmless for the single path, which has already cleared it when the observable was built. It does matter for the batch path, where it removes a stale value.

To capture script exceptions, the default catcher that `createComputeObservable` installs should store the exception in `loadError` before calling `subscriber.onError`. The catcher fires during `onLoad` or `createModel`, which is after the reset at the start of `computeInternal`. The end-of-compute check leaves a non-null `loadError` alone, so the exception survives as the reason instead of being replaced by the generic null-model text. Then the single path's failure branch can hand `loadError` itself to `subscriber.onError` instead of a new `Throwable`. For a null model the subscriber sees the same message as today, and `loadError` is guaranteed non-null on that branch.

I considered wrapping whatever catcher is installed on the host, so that exceptions in the batch path are also recorded. But the caller's catcher stays on the host after compute. A wrapper would then write into `loadError` for exceptions from later `callController` calls, long after the compute is over, and "why the last compute failed" would stop meaning that. I am leaving caller-supplied catchers untouched. In the batch path, a failing input without the default catcher gets the null-model or empty-script message.

For the report I am adding a public static helper that takes the input array. It walks the inputs and, for each one that is not computed, appends its `pageName` and, when present, the message of its `loadError` in parentheses. Entries are separated by "; ". It returns null when every input is computed. I count failures separately instead of testing the builder's length, because an uncomputed input with an empty page name and no message would leave the builder empty and be mistaken for success. A null page name simply prints as "null". `computeAll`'s `onCompleted` uses the helper. It passes `failures == null` as the result and, on failure, "Error occurred: " plus the description. It still passes null as the message on success, as today. The prefix stays, so anyone matching on the start of the text still works. Callers using `computeAllObservable` can call the same helper on their array inside their own subscriber.

Take an example. Two inputs go through `computeAll`. The first produces a model. The second has `pageName` "shop_cell" and a script whose model comes back null. Today the callback gets `(false, "Error occurred")`, and the second input's `loadError` is whatever an earlier single compute left there, usually null. After the change, `computeInternal` stores "Result is null,check error" on the second input, and the callback gets `(false, "Error occurred: shop_cell (Result is null,check error)")`. If both inputs produce models, the callback gets `(true, null)` in both versions.

A second example is `computeAsync` on an input whose script throws in `onLoad`, with the default catcher in use. Today the subscriber receives the exception and `loadError` is null. After the change, `loadError` holds that same exception, and the later failure branch passes that exception again instead of a new generic `Throwable`. Rx should drop the repeated call after the first `onError`, as it probably already drops the second `onError` today.

One edge case is an exception from the script while the model still comes out non-null. Then `computed` is true and `loadError` holds the exception, so the field's comment has to say that it stays null after a successful compute unless the script reported an exception. The helper ignores such inputs because it looks only at `computed`. The comment in `computeAll` that promises "a generic message" also becomes false and needs rewording. Nothing else about parceling, hosts or timing changes. The status code in `timing.end` still follows `computed`.

Tests should pin down the following. A batch with one null-model input reports its page name and the null-model text. An all-success batch reports null. An uncomputed input with an empty page name is still counted as a failure. A batch compute clears a stale `loadError` left by an earlier failed compute. A script exception caught by the default catcher ends up in `loadError` and is not replaced by the generic message.

@@ -58,6 +58,11 @@
   public boolean computed;
   public PicassoHostController host;
 
+  /**
+   * Why the last compute failed: an exception reported to the default catcher, the empty-script
+   * error or the null-model error. It is cleared at the start of every compute and stays null after
+   * a compute that produced a model, unless the script reported an exception.
+   */
   public Throwable loadError;
 
   private TimingAnchor timing = new TimingAnchor();
@@ -159,16 +164,10 @@
         .subscribe(new Subscriber<List<PicassoVCInput>>() {
       @Override
       public void onCompleted() {
-        // Reports true only if every input ended computed. A single uncomputed input gives false
-        // with a generic message.
-        boolean allComputed = true;
-        for (PicassoVCInput input : vcInputs) {
-          if (!input.computed) {
-            allComputed = false;
-            break;
-          }
-        }
-        callback.onResult(allComputed, allComputed ? null : "Error occurred");
+        // Reports true only if every input ended computed. Otherwise the message names each
+        // uncomputed input's page together with the reason stored in its loadError.
+        String failures = describeFailures(vcInputs);
+        callback.onResult(failures == null, failures == null ? null : "Error occurred: " + failures);
       }
 
       @Override
@@ -179,6 +178,29 @@
 
       }
     });
+  }
+
+  /**
+   * Describes the inputs that did not end computed, each as its page name followed by the message
+   * of its loadError in parentheses, separated by "; ". Returns null when every input is computed.
+   */
+  public static String describeFailures(PicassoVCInput[] vcInputs) {
+    StringBuilder builder = new StringBuilder();
+    int failed = 0;
+    for (PicassoVCInput input : vcInputs) {
+      if (input.computed) {
+        continue;
+      }
+      if (failed > 0) {
+        builder.append("; ");
+      }
+      failed++;
+      builder.append(input.pageName);
+      if (input.loadError != null && !TextUtils.isEmpty(input.loadError.getMessage())) {
+        builder.append(" (").append(input.loadError.getMessage()).append(")");
+      }
+    }
+    return failed == 0 ? null : builder.toString();
   }
 
   public static PicassoObservable<List<PicassoVCInput>> computeAllObservable(Context context, PicassoVCInput[] vcInputs) {
@@ -254,6 +276,7 @@
             exceptionCatcher = new ExceptionCatcher() {
               @Override
               public void onException(Exception exception) {
+                loadError = exception;
                 subscriber.onError(exception);
 
               }
@@ -266,7 +289,7 @@
           if (computed) {
             subscriber.onNext(PicassoVCInput.this);
           } else {
-            subscriber.onError(new Throwable("Result is null,check error"));
+            subscriber.onError(loadError);
           }
           subscriber.onCompleted();
         }
@@ -276,6 +299,8 @@
 
   private void computeInternal(Context context) {
     timing.start("vc_compute");
+    // Every compute records its own failure reason, so a reason left by an earlier run is dropped.
+    loadError = null;
     // Null params become "{}", and unparsable params fall back to an empty object, so compute
     // always has a JSONObject.
     paramsJson = paramsJson == null ? "{}" : paramsJson;
@@ -315,6 +340,11 @@
     host.picassoModel = host.createModel();
     model = null;
     computed = !host.picassoModel.isNull();
+    // An exception already stored by the default catcher is kept as the more specific reason.
+    if (!computed && loadError == null) {
+      loadError = new Throwable(TextUtils.isEmpty(jsContent)
+              ? "Js content is null" : "Result is null,check error");
+    }
 
     // Timing is tagged with the host alias and status 200 on success or 500 when the model is
     // null.
